The stored time zone setting is only a raw string. Code that wants to use it must check for null or empty itself, and it must turn the string into a real zone itself. Doing that naively is risky: the standard library quietly maps any unrecognised ID to GMT. A typo or a stale value would then shift the device clock with no sign of error. I want the setting to report whether a zone is set at all, and whether the stored ID is one the system recognises. It should also give back a usable zone, or a caller-chosen fallback when it cannot. It should also be easy to build the setting from an existing zone.

Today TimeZoneParam holds one field, mTimeZone, exposed through a plain getter and a fluent setter. initAttribute fills it straight from the zone attribute. A missing attribute therefore leaves it null, and an empty attribute leaves it as the empty string. The overriding isSameString makes equals treat those two states as the same zone. So the class already has a clear notion of "no zone configured", but it keeps that notion to itself. Anyone outside who wants to know whether a zone is set has to repeat the null-or-empty test by hand.

The larger gap is what happens when a caller actually wants to apply the setting. The obvious move is TimeZone.getTimeZone(param.getTimeZone()). The standard library documents that an ID it cannot understand yields the GMT zone instead of an error. So a stored value like "Asia/Shangai", or any string written by an older or buggy writer, silently turns into GMT. A null argument would not even get that far, because getTimeZone does not accept null. Elsewhere in the program a missing stored record is replaced by a fresh TimeZoneParam, whose zone is null. So the null case is routine, not exotic.

I want to add three small things. First, hasTimeZone tells whether a non-empty zone is stored. It uses exactly the same rule as isSameString, so hasTimeZone and equals never disagree about an unset zone. Second, isKnownTimeZone tells whether the stored ID is one the runtime recognises. Third, resolveTimeZone(TimeZone fallback) returns the real zone when the ID is known and the caller's fallback otherwise. I am letting the caller pick the fallback instead of hard-coding TimeZone.getDefault(). Some callers probably want "keep the current device zone" and others may want UTC or null to mean "do nothing". Besides these three, a static fromTimeZone builds a param from an existing TimeZone object, storing its ID. A null zone gives an empty param, mirroring what a missing attribute produces.

For detecting an unknown ID I considered scanning TimeZone.getAvailableIDs(). That list does not contain custom offset IDs such as "GMT+08:00", which getTimeZone does accept. Rejecting those would be wrong. Instead I rely on the same fallback behaviour that causes the problem. I ask getTimeZone for the zone and check whether the result's ID is "GMT". If it is, but the stored string itself is not exactly "GMT", then the runtime did not recognise the string. The ID "GMT" is therefore special-cased as known. I keep that literal in a private constant, GMT_ID, so the two comparisons cannot drift apart. The result does not depend on case folding. A stored "utc" is accepted or rejected purely by what the runtime resolves it to, which matches how equals already compares zones with plain equals.

Some worked values. Under the present code, a param read from an element with zone="Asia/Shanghai" hands the caller "Asia/Shanghai", and the caller still has to resolve it. With the new lines, hasTimeZone is true and isKnownTimeZone is true, because the resolved ID is "Asia/Shanghai", not "GMT". resolveTimeZone(anything) returns that zone. For zone="Foo/Bar", today's naive resolution gives GMT without complaint. Now getTimeZone("Foo/Bar").getID() is "GMT" and the stored string is not "GMT", so isKnownTimeZone is false and resolveTimeZone returns the fallback. For a missing attribute, getTimeZone is null. hasTimeZone is false, isKnownTimeZone returns false before touching the library, and resolveTimeZone returns the fallback instead of throwing.

Edge cases: an empty string behaves exactly like null in all three new methods, consistent with equals. A stored "GMT" is known and resolves to GMT. fromTimeZone(TimeZone.getTimeZone("UTC")) stores "UTC". Passing that param through appendXML and initAttribute gives back an equal param, because the stored form is still just the ID string. resolveTimeZone returns a fresh TimeZone from getTimeZone each time it resolves a known ID, so callers may modify it without touching anything shared.

Nothing existing changes. The field, getter, setter, toString, clone, equals, isSameString, appendXML and initAttribute keep their behaviour. The zone attribute is still written and read as the same raw string, so saved settings stay compatible. The existing setTimeZone(String) is not overloaded with a TimeZone variant. Such an overload would make any caller writing setTimeZone(null) ambiguous at compile time, which is why the new builder is a separately named static method. I need an import of java.util.TimeZone. The class comment should mention that the zone can now be checked and resolved. The comment in initAttribute should also say that a missing attribute counts as unset for hasTimeZone, not only for equals.

A test should pin down several things. hasTimeZone must be false for a fresh param and for one set to "", and true for "UTC". isKnownTimeZone must be true for "Asia/Shanghai", "GMT" and "GMT+08:00", and false for "Foo/Bar" and for null. resolveTimeZone must return the passed fallback instance for unknown or unset zones, and a zone with the matching ID for known ones. fromTimeZone(null) must equal new TimeZoneParam(). fromTimeZone of a real zone must equal a param set to that zone's ID.

One thing still to check is whether every runtime the app targets follows the documented GMT fallback for unknown IDs. The desktop JDK and the mobile runtime both describe it that way. If one ever threw instead, isKnownTimeZone would need a catch, but I am not adding speculative handling for behaviour the documentation rules out.

@@ -5,6 +5,8 @@
 package com.melrovo.devsetting.storage.custom.bean;
 
 import com.melrovo.common.utils.xml.BaseParam;
+
+import java.util.TimeZone;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -14,9 +16,13 @@
 
 /**
  * 保存时区信息
+ * <p>
+ * 可通过 hasTimeZone / isKnownTimeZone 判断是否设置了可识别的时区，
+ * 并通过 resolveTimeZone 得到实际时区（无法识别时返回调用方指定的默认值）。
  */
 public class TimeZoneParam extends BaseParam {
     private static final long serialVersionUID = 1L;
+    private static final String GMT_ID = "GMT";
     private String mTimeZone;
 
     public String getTimeZone() {
@@ -26,6 +32,45 @@
     public TimeZoneParam setTimeZone(String mTimeZone) {
         this.mTimeZone = mTimeZone;
         return this;
+    }
+
+    /**
+     * 根据已有时区创建参数，保存其 ID；zone 为 null 时返回未设置时区的参数
+     */
+    public static TimeZoneParam fromTimeZone(TimeZone zone) {
+        TimeZoneParam param = new TimeZoneParam();
+        if (zone != null) {
+            param.setTimeZone(zone.getID());
+        }
+        return param;
+    }
+
+    /**
+     * 是否设置了时区，null 与空字符串视为未设置（与 equals 一致）
+     */
+    public boolean hasTimeZone() {
+        return mTimeZone != null && mTimeZone.length() != 0;
+    }
+
+    /**
+     * 保存的时区 ID 是否能被系统识别
+     */
+    public boolean isKnownTimeZone() {
+        if (!hasTimeZone()) {
+            return false;
+        }
+        // TimeZone.getTimeZone 对无法识别的 ID 返回 GMT，只有 ID 本身为 GMT 时才算识别成功
+        return !GMT_ID.equals(TimeZone.getTimeZone(mTimeZone).getID()) || GMT_ID.equals(mTimeZone);
+    }
+
+    /**
+     * 返回保存的时区；未设置或无法识别时返回 fallback
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        if (!isKnownTimeZone()) {
+            return fallback;
+        }
+        return TimeZone.getTimeZone(mTimeZone);
     }
 
     @Override
@@ -82,7 +127,8 @@
 
     @Override
     public void initAttribute(Attributes atts) {
-        // A missing zone attribute gives null, which equals treats as equal to an empty zone.
+        // A missing zone attribute gives null, which equals treats as equal to an empty zone
+        // and hasTimeZone reports as unset.
         setTimeZone(atts.getValue("zone"));
     }
 }
